A category only exposes its ancestry as the raw comma-separated parent id path, in both its own and its real form. Anyone who wants the full path including the category itself has to glue strings together by hand. Anyone who asks whether a category sits under a given ancestor has to split that string and compare the parts. Roots with an empty or null path then produce odd results such as a leading comma. Category should answer these tree questions itself, honouring the existing "real" switch for virtual categories, so callers stop reimplementing the same string handling.

Today the tree position of a Category lives in two string fields, parentIdPath and realParentIdPath. getParentIdPath(boolean real) picks realParentIdPath when the category is virtual and real is requested, and parentIdPath otherwise. getCatId(boolean real) makes the same choice between realId and catId. Nothing in the class interprets the path. It is handed out as an opaque string.

I know of one place in the program that builds the full path as c.getParentIdPath(true) + "," + c.getCatId(true). That is the kind of string work that belongs on the entity. It also has a flaw that comes straight from the fields. If the path is empty the result begins with a comma, and if it is null the result begins with the text "null". Nothing in the class stops either case, because setParentIdPath accepts whatever it is given. There is also no way to ask "is this category somewhere under category 12?" without splitting the string yourself.

I want three capabilities on Category. The first is the ancestor ids as a list of integers. The second is the full id path including the category's own id. The third is a yes/no answer on whether a given id is an ancestor. Each takes the same boolean real as the existing accessors and goes through getParentIdPath(real), and getIdPath also goes through getCatId(real). That way the virtual/real choice is made in exactly one place and cannot drift. I also want a no-argument getParentIds() next to the plain getParentIdPath() getter. It delegates with real set to false and mirrors how the class already pairs plain getters with their real-aware variants.

I could instead parse the path once in the setter and keep a cached list. I am not doing that. The class is a plain bean that is probably filled by reflection or by setters in any order, and realParentIdPath and parentIdPath are independent fields. A second representation would have to be kept in sync with both. Parsing on demand is cheap for paths a few entries long and keeps the stored fields exactly as they are, so nothing saved or sent anywhere changes shape.

The parsing sits in one private static helper so that getParentIds(boolean) stays a one-liner. It returns a new ArrayList, which needs a java.util.ArrayList import beside the existing List import. The helper treats a null path as no ancestors, splits on commas, trims each part and skips empty ones. That covers an empty string, a trailing comma, or spaces around the separators. A token that is not a number still throws NumberFormatException from Integer.valueOf. I would rather surface corrupt data than silently drop an ancestor. The ids come back in the order they stand in the path, and I do not assume which end is the root.

getIdPath(boolean real) returns just the own id when the chosen path is null or blank, and otherwise the path, a comma and the id. For every non-blank path this gives exactly what the existing concatenation gives, so a caller that switches to it sees no difference except at the roots. isDescendantOf(int ancestorId, boolean real) checks whether the boxed id is contained in getParentIds(real). It is strict: a category is not its own descendant, because its own id is not part of its parent path. If the data uses a marker such as 0 inside paths, asking about 0 answers literally from the path. I do not special-case it.

Two examples. Take a non-virtual category with catId 34 and parentIdPath "1,12". getIdPath(false) and getIdPath(true) both give "1,12,34", the same as the hand-built string today. getParentIds() gives [1, 12], and isDescendantOf(12, true) is true while isDescendantOf(34, true) is false. Now take a virtual category with catId 5, parentIdPath "", realId 55 and realParentIdPath "2,20". Today the hand-built real path is "2,20,55", and the non-real one would be ",5". With the new methods getIdPath(true) is "2,20,55" and getIdPath(false) is "5". A null path with catId 5 would give "null,5" by concatenation and "5" from getIdPath.

None of the existing members change. getParentIdPath, getCatId, their real-aware versions and all setters keep their signatures and return values. The callers that set fields from JSON or compare getParentId, getDepth and getChild are untouched. The only comment I adjust is the one on getCatId(boolean). It says the real flag only matters for virtual categories, and I extend it to state that the same holds for the new path helpers, which is true because they route through the same accessors.

A test should pin the empty, null and whitespace-padded paths for getParentIds. It should check getIdPath for a root and for a nested category in both real modes, including a virtual one where the two modes differ. It should confirm that isDescendantOf is false for the category's own id and for an id that merely shares digits, such as 2 against a path of "12". It should also check that a non-numeric token raises NumberFormatException rather than being dropped.

@@ -2,6 +2,7 @@
 
 import com.daldalia.commons.util.CategoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
@@ -68,7 +69,7 @@
     
     /**
      * The real flag only matters for virtual categories. A non-virtual one always returns its own
-     * values.
+     * values. The same holds for the path helpers getParentIds, getIdPath and isDescendantOf.
      */
     public int getCatId(boolean real)
     {
@@ -115,6 +116,41 @@
     }
 
     /**
+     * Returns the ancestor ids from the parent id path, in the order they stand in the
+     * comma-separated path. Blank entries are skipped; a missing path gives an empty list.
+     */
+    public List<Integer> getParentIds(boolean real)
+    {
+        return parseIds(getParentIdPath(real));
+    }
+    
+    /**
+     * Returns the parent id path followed by this category's own id, separated by a comma. For a
+     * category with a null or blank parent id path, only its own id is returned.
+     */
+    public String getIdPath(boolean real)
+    {
+        String path = getParentIdPath(real);
+        int id = getCatId(real);
+        
+        if (path == null || path.trim().length() == 0)
+        {
+            return String.valueOf(id);
+        }
+        
+        return path + "," + id;
+    }
+    
+    /**
+     * Tells whether the given id appears among this category's ancestors. A category is not its
+     * own descendant.
+     */
+    public boolean isDescendantOf(int ancestorId, boolean real)
+    {
+        return getParentIds(real).contains(Integer.valueOf(ancestorId));
+    }
+
+    /**
      * @return the catId
      */
     public int getCatId()
@@ -184,6 +220,13 @@
         return parentIdPath;
     }
     /**
+     * @return the ancestor ids parsed from this category's own parent id path
+     */
+    public List<Integer> getParentIds()
+    {
+        return getParentIds(false);
+    }
+    /**
      * @param parentIdPath the parentIdPath to set
      */
     public void setParentIdPath(String parentIdPath)
@@ -422,4 +465,26 @@
         this.offerCount = offerCount;
     }
 
+    private static List<Integer> parseIds(String path)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        
+        if (path == null)
+        {
+            return ids;
+        }
+        
+        for (String part : path.split(","))
+        {
+            String token = part.trim();
+            
+            if (token.length() > 0)
+            {
+                ids.add(Integer.valueOf(token));
+            }
+        }
+        
+        return ids;
+    }
+
 }
